The result card does not keep up when the user comes back to the result page. A tap on the promo opens the store page, but when the user installs the app there and returns, the card still advertises an app they now have. A video promo is stopped in onStop and stays frozen when the page is shown again. It also keeps playing after the native ad has taken the slot. When no promotion applies at all, the card is left as it was instead of giving way to the native ad. The card should always show something current.

Today the card is filled exactly once. onActivityCreated installs the native view callback and calls bindPromos. bindPromos walks getPromotions in priority order, skips every package that SystemUtils reports as installed, and fills the card from the first remaining entry. The break then ends the loop. For a video entry the same pass calls setRawData and start on videoAdTop. After that nothing in the fragment looks at the card again except onFirstShowAd and onStop.

The flow of the page makes this a problem. onPromoClick sends the user to the market page, and the obvious outcome is that they install the app and press back. The fragment goes through onStop and onStart, but neither checks whether the promoted package is now installed. With the default list, if the app-lock package is missing at creation, the card keeps showing the app-lock title and banner after the user installs it. Another tap sends them to the store page of an app they already have. The solitaire entry, which should have taken over, never gets a chance while this fragment lives.

onStop calls videoAdTop.stop() inside a try that prints any exception, and there is no matching start in onStart. A user who switches away and comes back to the solitaire promo sees a dead video. The reverse case is just as wrong. onFirstShowAd hides lyAdContainer and shows nativeView, but it never touches the player. If the promo was a video, it keeps running behind a GONE container until onStop.

The last gap is the case where every promoted package is installed. The loop runs to its end without binding anything, so lyAdContainer and nativeView keep whatever visibility the layout gives them. That is an empty or placeholder promo card rather than the native ad slot. That outcome should be decided here, not left to the layout.

I want the fragment to remember which promotion the card currently shows, so I add a currentPromo field. I also add a nativeAdShown flag that onFirstShowAd sets. Once the native ad has appeared, the promo card must not come back on a later start. The flag lets onStart return early in that case. onFirstShowAd also stops the video of a video promo and clears currentPromo, so the player is no longer left running behind the hidden container.

Playback moves out of bindPromos into a small startPromoVideo helper. It reloads the raw resource with setRawData and then calls start, for the current promo only and only when its resRatio is nonzero. It prints an IOException as before, and the card still shows its text. I reload instead of calling start alone because I cannot assume that start after stop resumes this video view. setRawData followed by start is the only sequence the fragment already trusts to produce playback. A stopPromoVideo helper mirrors it. It does nothing for an image promo, which never starts the player, and otherwise keeps the old print-and-ignore handling, including a NullPointerException when the binding is gone. onStop now delegates to it. The one visible difference is that an image promo no longer triggers a pointless stop call.

The new onStart override ties this together. If the native ad has shown, or there is no binding, it does nothing. Otherwise, if there is no current promo or the current promo's package is now installed, it calls bindPromos again. Then it calls startPromoVideo. On the first start this simply begins the video that bindPromos prepared. That is why bindPromos must no longer start it: onActivityCreated is immediately followed by onStart, and starting in both places would load the raw resource twice. On a return from the store page, the check moves the card on to the next candidate.

I considered a separate method for the refresh that rebuilds the card from scratch. The existing loop already expresses "first uninstalled candidate wins", though, and it is documented as such. So I keep its shape and indentation and only add what the rebind needs. First, it stops the video of the promo shown so far before the card changes. Second, it records the bound entry in a local variable and stores it in currentPromo after the loop. Third, the image branch now hides videoAdTop and shows imgAdTop again. The old else branch only set the image resource, which was enough on a fresh layout. After a rebind from a video promo, though, imgAdTop is GONE and videoAdTop is VISIBLE, and an image promo would otherwise render with no banner and a stale, stretched video view. The video branch keeps the height computation unchanged: on a 1080 px screen, 1080 × 0.5625 gives 607 after the cast.

After the loop, when nothing was bound and a binding exists, the card hides lyAdContainer and shows nativeView. The slot is then left to the native ad that loadAd fetches. It is the one behaviour change a user sees on first display. With both packages installed, the old code left the layout defaults, while the new code shows the native view. The other path into that branch is the last candidate getting installed while the user was in the store; a binding that is null never enters it, because the extra check keeps it out and so keeps it from crashing.

The impression event "展示" plus the title is logged inside the loop as before. A rebind therefore logs a fresh impression for the newly shown promo. That is correct, because a different promotion really is on screen. A plain restart with an unchanged promo does not call bindPromos and logs nothing new, so impressions are not inflated by app switches.

One more edge is a view recreated on the same fragment instance. onActivityCreated runs again for the new binding, but currentPromo and nativeAdShown would still describe the old view. The new native view has not shown anything yet, so I reset both fields before calling bindPromos there. Without the reset, onStart would refuse to start the video on the new view, and bindPromos would try to stop a player that never started.

Concretely, take the default list with neither app installed. Today the card shows the app-lock promo and stays that way after the app is installed from the store page. With the change, the next onStart finds the package installed and rebinds to the solitaire entry. It hides imgAdTop and sizes videoAdTop to 607 px on a 1080 px screen, and startPromoVideo plays the raw solitaire clip. If the user then installs solitaire too, the following onStart stops that video, finds no candidate, hides lyAdContainer and shows nativeView. In a second example, the solitaire promo is on screen and the user presses home and returns. Today the video stays stopped. Now onStart reloads and restarts it, and once onFirstShowAd has fired it stays stopped for good.

Callers are unaffected. ResultPageFragment still creates the fragment with newInstance and calls loadAd and showBanner, whose code does not change. The header comment and the comments inside bindPromos and onStop have to be updated, because they describe the old place where the video starts and the old onStop body.

A test should pin down several cases. A promo whose package becomes installed between stop and start is replaced by the next candidate on the following onStart. No candidate leaves lyAdContainer GONE and nativeView VISIBLE. Switching from a video promo to an image promo restores imgAdTop and hides videoAdTop. onFirstShowAd stops a video promo and prevents any later rebind. An image promo never calls stop or start on videoAdTop.

@@ -3,8 +3,9 @@
  * switches to a native ad once the ad is first shown. onCreateView wraps the inflated binding in a
  * FragmentBoundValue. onActivityCreated installs the native view callback and fills the card
  * through bindPromos, and loadAd asks the native view to fetch. showBanner and slideInBanner chain
- * two slides of imgTranslate. onStop stops the promo video, and onDestroy cancels the animation
- * and releases the native view.
+ * two slides of imgTranslate. onStart checks the card again, replacing a promo whose app got
+ * installed and playing a video promo; when no promo applies the card gives way to the native
+ * view. onStop stops that video, and onDestroy cancels the animation and releases the native view.
  */
 package com.vellaria.cleaner.booster.ui.common;
 
@@ -39,6 +40,15 @@
      * returns null.
      */
     private FragmentBoundValue<FragmentBigAdBinding> adHolder;
+
+    /**
+     * The promotion the card shows now, or null when no candidate is left or the native ad has
+     * taken over the slot.
+     */
+    private AdCardModel currentPromo;
+
+    /** Set once the native ad has been shown; the promo card is not brought back after that. */
+    private boolean nativeAdShown;
 
     private void onPromoClick(AdCardModel promo, View v){
         AnalyticsUtil.logEventWithParam("推广","结果页","点击" + promo.title);
@@ -73,11 +83,48 @@
         return fragment;
     }
 
+    /**
+     * Loads the raw resource of the current video promo again and plays it. onStart calls this,
+     * so the video plays when the card first appears and again after onStop stopped it. An
+     * IOException is printed and the card still shows its text.
+     */
+    private void startPromoVideo() {
+        if (currentPromo == null || currentPromo.resRatio == 0 || adHolder.getValue() == null) {
+            return;
+        }
+        try {
+            adHolder.getValue().videoAdTop.setRawData(currentPromo.layoutRes);
+            adHolder.getValue().videoAdTop.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the video of the current promo; an image promo never starts it, so nothing happens
+     * then. Any exception, including a NullPointerException if the binding is gone, is printed
+     * and ignored.
+     */
+    private void stopPromoVideo() {
+        if (currentPromo == null || currentPromo.resRatio == 0) {
+            return;
+        }
+        try {
+            adHolder.getValue().videoAdTop.stop();
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     private void bindPromos() {
+        // A video left running by the promo shown so far is stopped before the card changes.
+        stopPromoVideo();
+        AdCardModel shown = null;
         List<AdCardModel> promos = getPromotions();
         // Only the first promo whose package is not installed is considered: installed ones are
         // skipped, and the break ends the loop after that first candidate even if the binding was
-        // null. With the first package installed, the second entry is shown.
+        // null. With the first package installed, the second entry is shown. onStart calls this
+        // again when the promo on the card got installed in the meantime.
         for (AdCardModel adItem : promos) {
             if (SystemUtils.isPackageInstalled(getContext(), adItem.packageName)) {
                 continue;
@@ -90,22 +137,18 @@
                 adHolder.getValue().imgAdIcon.setImageResource(adItem.iconRes);
                 // A nonzero resRatio marks a video promo. The static image is hidden and the video
                 // height becomes screen width times the ratio: 1080 × 0.5625 = 607.5, truncated to
-                // 607. layoutRes is then passed to setRawData; an IOException is printed and the
-                // card still shows its text.
+                // 607. startPromoVideo loads layoutRes and plays it once the fragment starts.
                 if(adItem.resRatio != 0){
                     adHolder.getValue().imgAdTop.setVisibility(View.GONE);
                     ViewGroup.LayoutParams lp = adHolder.getValue().videoAdTop.getLayoutParams();
                     lp.height = (int)(DensityUtil.getScreenWidth(getContext()) * adItem.resRatio);
                     adHolder.getValue().videoAdTop.setLayoutParams(lp);
                     adHolder.getValue().videoAdTop.setVisibility(View.VISIBLE);
-                    try {
-                        adHolder.getValue().videoAdTop.setRawData(adItem.layoutRes);
-                        adHolder.getValue().videoAdTop.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    // A ratio of 0 shows imageRes in the static image view.
+                    // A ratio of 0 shows imageRes in the static image view; the video view an
+                    // earlier video promo left visible is hidden again.
+                    adHolder.getValue().videoAdTop.setVisibility(View.GONE);
+                    adHolder.getValue().imgAdTop.setVisibility(View.VISIBLE);
                     adHolder.getValue().imgAdTop.setImageResource(adItem.imageRes);
                 }
                 adHolder.getValue().tvAdTitle.setText(adItem.title);
@@ -128,8 +171,17 @@
                 adHolder.getValue().btnAdRes.setOnClickListener(clickListener);
                 adHolder.getValue().btnAdContainer.setOnClickListener(clickListener);
 
+                shown = adItem;
             }
             break;
+        }
+        currentPromo = shown;
+        if (shown == null && adHolder.getValue() != null) {
+            // No promotion applies, either because every promoted app is installed or because
+            // the last one just got installed: the card is hidden and the slot is left to the
+            // native view, which shows an ad once fetchAd delivers one.
+            adHolder.getValue().lyAdContainer.setVisibility(View.GONE);
+            adHolder.getValue().nativeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,10 +239,19 @@
 
                 AnalyticsUtil.logEvent("展示结果页广告");
 
+                // The native ad takes over for good: a playing promo video is stopped and the
+                // card is not brought back on later starts.
+                stopPromoVideo();
+                currentPromo = null;
+                nativeAdShown = true;
+
                 adHolder.getValue().nativeView.setVisibility(View.VISIBLE);
                 adHolder.getValue().lyAdContainer.setVisibility(View.GONE);
             }
         });
+        // A fresh view starts with the promo card again; nothing of an earlier view carries over.
+        nativeAdShown = false;
+        currentPromo = null;
         bindPromos();
     }
 
@@ -215,15 +276,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back, e.g. from the store page opened by a tap, the card is checked again: a
+        // promoted app that got installed meanwhile is replaced by the next candidate, and a video
+        // promo plays again. Once the native ad has shown, nothing changes.
+        if (nativeAdShown || adHolder == null || adHolder.getValue() == null) {
+            return;
+        }
+        if (currentPromo == null || SystemUtils.isPackageInstalled(getContext(), currentPromo.packageName)) {
+            bindPromos();
+        }
+        startPromoVideo();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        try {
-            // Any exception, including a NullPointerException if the binding is gone, is printed
-            // and ignored.
-            adHolder.getValue().videoAdTop.stop();
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // Stops a playing promo video; onStart plays it again.
+        stopPromoVideo();
     }
 
     @Override
